A date rule whose `baseDate` is JSON `null` is read wrongly today. It is also read wrongly when `baseDate` holds only blanks or has stray spaces around it. A JSON `null` comes out as the four-letter text "null". A blank value counts as a real base date. In both cases the rule reports itself as set, and the calendar code then tries to parse that text as a date. A value like " CURRENT " also fails to match the CURRENT keyword.

These inputs should behave like a missing base date, or like the trimmed value. This holds whether the rule comes from JSON, from Gson or from the setter.

The JSON constructor reads the base date with `jObject.optString("baseDate")`. The comment above it promises that a missing key becomes "". That is true, but `optString` behaves differently when the key is present with the value JSON `null`. It stringifies the null sentinel and returns the text "null". So `{"baseDate": null}` leaves `baseDate` as "null". `isDateConfigAvailable` then returns true, because "null" is not empty. The calendar view holder probably does the same thing: it checks `TextUtils.isEmpty(getBaseDate())` and compares against "CURRENT". With "null" it passes both tests and goes on to parse "null" with the configured date format. Servers commonly send explicit nulls for unused fields, so this is a realistic input, not a contrived one.

Blanks are a related weakness. A value of "  " is non-empty for `TextUtils.isEmpty`. It therefore counts as a set base date and reaches the parser in the same way. A value of " CURRENT " fails the case-insensitive comparison with "CURRENT" and is parsed as a date instead of meaning "today". This path is not limited to the JSON constructor. Gson fills the field directly through `@SerializedName` and bypasses both the constructor and the setter. `setBaseDate` stores whatever it is given.

I want one small rule applied everywhere the value enters or leaves: trim surrounding blanks and keep null as null. A private static helper keeps that rule in one place. In the JSON constructor I first ask `jObject.isNull("baseDate")`, which is true for both a missing key and a JSON null, and store "" in that case. That keeps today's "" for a missing key and makes an explicit null behave the same. Otherwise I trim the result of `optString`. The setter runs its argument through the helper.

Gson-built instances never pass through either the constructor or the setter. For those, the getter applies the helper on the way out. `isDateConfigAvailable` then tests `getBaseDate()` instead of the raw field. This way the availability check and what callers read always agree.

I considered mapping the literal text "null" to "" after the fact. I reject that because it would also swallow a genuine string value "null" that a server deliberately sent. Asking the `JSONObject` whether the value is null is exact. I also keep null as null in the helper rather than turning it into "". A Gson instance without the key returns null from `getBaseDate` today, and callers guard that with `TextUtils.isEmpty`. There is no reason to change it. The offsets are untouched: `optInt` already falls back to 0 for a JSON null.

`writeToParcel` still writes the raw field. For instances built through the constructor or setter that value is already trimmed. For a Gson instance the getter trims it again after unparcelling, so the observable value is the same either way. The parcel layout and field order do not change.

Two inputs show the difference. For `{"baseDate": null}` with no offsets, the current code gives `getBaseDate()` "null" and `isDateConfigAvailable()` true. The new code gives "" and false. For `{"baseDate": " CURRENT ", "addDays": 2}`, the current code returns " CURRENT ". The view holder probably fails the keyword comparison and tries to parse it as a date. The new code returns "CURRENT", the keyword matches, and the config still reports available because of `addDays` 2. A config with `baseDate` "" and `addMonths` 1 stays available, as before.

A test should pin down several cases. A JSON null base date, a blank one and a missing key all give "" and an unset config when the offsets are zero. A padded date or keyword comes back trimmed from the JSON constructor, the setter and a Gson-deserialised instance. A Gson instance without the key still returns null from `getBaseDate`. A parcel round trip preserves the trimmed value. The comments on the constructor and on `isDateConfigAvailable` need updating to describe the null and blank handling.

@@ -25,11 +25,12 @@
     private int addYears;
 
     /**
-     * optString and optInt turn a missing key into "" and 0. An empty object therefore gives a
-     * config that isDateConfigAvailable reports as unset.
+     * optString and optInt turn a missing key into "" and 0. A baseDate of JSON null is read as ""
+     * too, since optString would otherwise give the text "null", and surrounding blanks are
+     * trimmed. An empty object therefore gives a config that isDateConfigAvailable reports as unset.
      */
     public FieldDateConfig(JSONObject jObject) {
-        this.baseDate = jObject.optString("baseDate");
+        this.baseDate = jObject.isNull("baseDate") ? "" : normalizeBaseDate(jObject.optString("baseDate"));
         this.addDays = jObject.optInt("addDays");
         this.addMonths = jObject.optInt("addMonths");
         this.addYears = jObject.optInt("addYears");
@@ -48,15 +49,15 @@
     }
 
     public String getBaseDate() {
-        return baseDate;
+        return normalizeBaseDate(baseDate);
     }
 
     /**
-     * True when any part is set: baseDate "" with addMonths 1 gives true, while "" with three
-     * zeros gives false. A negative offset also counts as set.
+     * True when any part is set: baseDate "" with addMonths 1 gives true, while "" or a blank
+     * baseDate with three zeros gives false. A negative offset also counts as set.
      */
     public boolean isDateConfigAvailable() {
-        return !TextUtils.isEmpty(baseDate) || addDays != 0 || addMonths != 0 || addYears != 0;
+        return !TextUtils.isEmpty(getBaseDate()) || addDays != 0 || addMonths != 0 || addYears != 0;
     }
 
     public void setAddDays(int addDays) {
@@ -72,7 +73,15 @@
     }
 
     public void setBaseDate(String baseDate) {
-        this.baseDate = baseDate;
+        this.baseDate = normalizeBaseDate(baseDate);
+    }
+
+    /**
+     * Trims surrounding blanks from a base date so that a value made only of spaces reads as "".
+     * A null value stays null, as Gson leaves it when the key is absent.
+     */
+    private static String normalizeBaseDate(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
